The bold and underline buttons in the article editor's toolbar highlight based only on how often they were tapped. They never read the formatting where the cursor actually is. Tapping into bold text leaves the bold button dark, and moving from bold into plain text leaves it lit. The two buttons should instead show the formatting at the cursor, update as the caret moves or the text changes, and still respond at once when tapped. Each formatting command must behave exactly as it does today, and so must the rest of the toolbar.

Today `boldActive` and `underlineActive` are plain flags that each click on `action_bold` or `option_underline` flips. The branch then sets or clears the `R.drawable.text_out` background and calls `setBold` or `setUnderline` on the editor. The field comment says as much: the flags change "without reading the editor's formatting at the cursor". The highlight therefore reflects click parity, and it drifts away from the document as soon as the user moves the caret, restores a draft, or undoes.

The `RichEditor` already reports decoration state. It calls an `OnDecorationStateListener` with a list of `RichEditor.Type` values whenever its state check runs, which happens on caret moves and input. That list is the real source of truth for the cursor position. So I register one listener in `initData`, right after the editor is configured. The listener sets both highlights from whether the list contains `Type.BOLD` and `Type.UNDERLINE`. I believe the report arrives through the web view client's URL interception, so it probably runs on the main thread, and touching the `ImageView` backgrounds there is fine.

The local flip on click stays as well. A click should light the button at once, and the state report may only arrive after the next keystroke or caret change. The click becomes an optimistic update, and the next report overwrites it. The alternative is to drop the flip and rely on the listener alone. That would leave the button unresponsive until the user types, which feels broken.

Both buttons now set background and flag in three places: the bold click, the underline click, and the listener. I give that one private helper that takes the wanted bold and underline states, stores them in the two flags, and sets or clears the same `text_out` drawable. The bold click passes `!boldActive, underlineActive` and the underline click passes `boldActive, !underlineActive`. The helper resets both backgrounds each time, which costs nothing and keeps the two buttons consistent. The two inline if/else blocks collapse into single calls. Their comments, which claim the highlight follows click count, become false and have to be rewritten, and so does the field comment.

Take the case of opening a draft and tapping inside a word that is already bold. With the present lines the bold button stays unhighlighted, and pressing it lights the button while the editor actually removes bold, so button and text disagree. With the new lines the state report carries `BOLD`, the button lights up when the caret lands, and pressing it unlights it, matching the unbolding. A second case: the user presses bold on an empty line, types a word, then taps into earlier plain text. Today the button stays lit. Afterwards the report contains neither type and both buttons clear.

Edge cases. The types list is built by the editor from its state string, so I expect it to be non-null even when empty. An empty list simply clears both highlights. Italic, alignment and the other types in the report are ignored, because only these two buttons have highlight state. The colour and size popups, the publish checks, the draft keys and the upload path all stay untouched. Nothing stored or sent changes. The fields stay public with the same names.

No new imports are needed. `List` is already imported, and the listener interface and `Type` enum are nested in `RichEditor`, which is imported too. `getResources().getDrawable` is already how the file obtains `text_out`, so I keep using it.

A test should pin down three things. First, clicking the bold view flips `boldActive` and leaves `underlineActive` alone, and the same holds the other way round for underline. Second, a state report containing only `BOLD` leaves `boldActive` true and `underlineActive` false whatever was clicked before. Third, an empty report clears both. The existing checks that read `moduleId` and call `onBackPressed` are unaffected.

@@ -118,8 +118,8 @@
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Button highlight flags for underline and bold. Each click flips them without reading the
-     * editor's formatting at the cursor.
+     * Button highlight flags for underline and bold. They follow the formatting the editor reports
+     * at the cursor, and a click flips them at once until the next report arrives.
      */
     public boolean underlineActive;
     public boolean boldActive;
@@ -183,6 +183,15 @@
         areditor.setEditorFontColor(Color.GRAY);
         areditor.setPadding(10, 10, 10, 10);
         areditor.setPlaceholder("请输入文章内容");
+        // Keeps the bold and underline buttons in step with the formatting at the cursor, which
+        // the editor reports whenever the caret moves or the text changes.
+        areditor.setOnDecorationChangeListener(new RichEditor.OnDecorationStateListener() {
+            @Override
+            public void onStateChangeListener(String text, List<RichEditor.Type> types) {
+                setDecorationHighlight(types.contains(RichEditor.Type.BOLD),
+                        types.contains(RichEditor.Type.UNDERLINE));
+            }
+        });
         moduleId = getIntent().getIntExtra("moduleid", 0);
 
         // Created here once so that each back press only toggles the same dialog.
@@ -549,6 +558,17 @@
     }
 
     /**
+     * Sets both highlight flags and the matching button backgrounds in one place, for clicks and
+     * for the editor's state reports alike.
+     */
+    private void setDecorationHighlight(boolean bold, boolean underline) {
+        boldActive = bold;
+        underlineActive = underline;
+        action_bold.setBackground(bold ? getResources().getDrawable(R.drawable.text_out) : null);
+        option_underline.setBackground(underline ? getResources().getDrawable(R.drawable.text_out) : null);
+    }
+
+    /**
      * One handler serves every toolbar button and both header actions. Most editor commands focus
      * the editor first so they act at its cursor.
      */
@@ -589,15 +609,9 @@
                 areditor.redo();
                 break;
             case R.id.action_bold:
-                // The highlight toggles locally before setBold, so it follows click count, not the
-                // editor's state.
-                if (boldActive) {
-                    action_bold.setBackground(null);
-                    boldActive = false;
-                } else {
-                    action_bold.setBackground(getResources().getDrawable(R.drawable.text_out));
-                    boldActive = true;
-                }
+                // The highlight flips at once for feedback; the editor's next state report
+                // corrects it if the formatting at the cursor differs.
+                setDecorationHighlight(!boldActive, underlineActive);
                 areditor.focusEditor();
                 areditor.setBold();
                 break;
@@ -609,14 +623,8 @@
                 showColorPicker();
                 break;
             case R.id.option_underline:
-                // Same local toggle as bold, applied to the underline button.
-                if (underlineActive) {
-                    option_underline.setBackground(null);
-                    underlineActive = false;
-                } else {
-                    option_underline.setBackground(getResources().getDrawable(R.drawable.text_out));
-                    underlineActive = true;
-                }
+                // Same immediate flip as bold, later corrected by the editor's state report.
+                setDecorationHighlight(boldActive, !underlineActive);
                 areditor.focusEditor();
                 areditor.setUnderline();
                 break;
